Loading a scheme crashes when any step names a type that StepType does not know. This can happen when the server adds a new type or sends a name in different case. Parsing a single step through toStep already reports such a name and returns the step without a type. The same name inside a scheme's step array escapes toScheme as an IllegalArgumentException instead.

A scheme with an unrecognised step type should still load. That step should come back without a type, as toStep returns it, and the problem should be logged and reported like other parse failures.

toScheme wraps its whole body in a try that catches only JSONException. Everything thrown while the step array is read comes from getSteps, which is declared to throw JSONException and is called inside that try. Nearly all the failures getSteps can hit are JSONExceptions: a non-object element, a non-numeric order or time. Those are logged, recorded in Crashlytics, and leave the scheme without a step list, as the comments describe.

The step type is the exception. getSteps turns the string into an enum with StepType.valueOf. For a name that matches no constant, valueOf throws IllegalArgumentException, which is unchecked and not a JSONException. Nothing in getSteps or toScheme catches it, so it leaves toScheme. JavaRemoteService returns the result of toScheme straight to its own caller, so the exception probably travels up through the remote layer and takes the screen or the app down.

toStep handles the same case correctly. Its catch clause lists JSONException and IllegalArgumentException together, and the comment above its valueOf call says so. Because the step type is the last field toStep reads, an unknown name there yields a step with order, title, hint, time, file names and the current flag all set and no type. The two entry points disagree on the same input, and the one used for whole schemes is the fragile one.

The smallest-looking fix would be to add IllegalArgumentException to toScheme's catch. That would stop the crash, but it would throw away the whole step list, because the exception would abort getSteps halfway through the array. The unknown name is a problem with one field of one step, not with the array's structure. Dropping every step for it is far harsher than what toStep does for that same element. It would also catch IllegalArgumentException from any other source inside toScheme and hide it under the same handling. I prefer to contain the failure where it happens: translate the name in a small private helper that calls StepType.valueOf, catches IllegalArgumentException, records it with FirebaseCrashlytics, logs it with Log.w under the same TAG, and returns null. getSteps then calls setStepType only when the helper returns a type.

The helper takes the element index as well as the name, so the warning says which step was affected. That is the detail someone needs when a server-side type appears that the client does not yet know. I keep the helper private and use it only in getSteps. toStep already gives the right result, and rerouting it would change its log text for no gain in behaviour.

Leaving setStepType uncalled for that step has a consequence worth stating. setStepType is what rebuilds fileName and smallFileName from order and type. A typeless step therefore keeps whatever StepScheme defaults to for those names, just as getSteps already does for a step whose type key is missing, null or empty. Later code probably already copes with typeless steps, because both toStep and the missing-key path can produce them. Whether the screens render such a step sensibly still has to be checked. That is a display question and separate from not crashing.

Consider an example. The body has a time of 60 and a step array with two elements. The first has order 1 and a type that StepType knows. The second has order 2, title "Rest" and a type string that matches no constant, for instance a lowercase spelling, since valueOf is case-sensitive. Today the first element is parsed and added. On the second, valueOf throws, getSteps never reaches its return, and toScheme lets the IllegalArgumentException out, so the caller gets no Scheme at all. After the change, toScheme returns a Scheme with time 60 and a list of two steps. The first is unchanged, with its type set and names derived. The second has order 2 and title "Rest" but no type, and one warning naming index 1 is logged and reported.

A well-formed scheme takes exactly the same path as before. The helper returns the same constant valueOf would have, and setStepType is called as now. A JSONException anywhere in the array still ends getSteps and leaves the step list unset, as before. The null check on the body and the null return for a missing body are untouched. Array order is also preserved, because the typeless step is still added in place.

Two doc comments become incomplete and need mending. The toScheme comment speaks only of JSONException and should say that an unknown step type inside the array does not escape and only costs that step its type. The getSteps comment should say the same thing from its side.

Tests should pin three cases. An array with one unknown type name yields a list of the same length with that step's type unset and its other fields read. An array of known types is unaffected. toScheme returns normally rather than throwing for an unknown name. A case-mismatch name is worth including as the unknown one, because that is the most plausible way a real payload reaches this path.

@@ -26,7 +26,8 @@
     /**
      * Returns null only when "body" is absent or null. A JSONException is logged and reported, and
      * the scheme filled so far is returned. For example, text that is not JSON yields a Scheme
-     * with time 0 and a null step list.
+     * with time 0 and a null step list. A step type name that StepType does not know does not
+     * escape either: it is logged and reported, and only that step is left without a type.
      */
     public static Scheme toScheme(String json) {
         Log.d(TAG, ">>> toScheme: " + json);
@@ -103,7 +104,9 @@
     /**
      * Reads each element as toStep does, but without file names or the current flag; a step type
      * still makes setStepType derive the names. A JSONException on any element ends the whole call
-     * and reaches toScheme, which then leaves the scheme's step list unset.
+     * and reaches toScheme, which then leaves the scheme's step list unset. An unknown step type
+     * name is not such a failure: it is reported, and the step is kept without a type, as toStep
+     * returns it, so setStepType does not derive its file names.
      */
     private static List<StepScheme> getSteps(JSONArray stepsJson) throws JSONException {
         Log.d(TAG, ">> getSteps: " + stepsJson.toString());
@@ -124,8 +127,10 @@
                 step.setTime(stepJson.getInt(StepScheme.TIME));
             }
             if (!stepJson.isNull(StepScheme.STEP_TYPE) && !TextUtils.isEmpty(stepJson.getString(StepScheme.STEP_TYPE))) {
-                StepType stepType = StepType.valueOf(stepJson.getString(StepScheme.STEP_TYPE));
-                step.setStepType(stepType);
+                StepType stepType = parseStepType(stepJson.getString(StepScheme.STEP_TYPE), i);
+                if (stepType != null) {
+                    step.setStepType(stepType);
+                }
             }
             // Steps keep the array's order here; TiStorage.getSteps sorts them by order.
             steps.add(step);
@@ -133,4 +138,19 @@
         return steps;
     }
 
+    /**
+     * Maps a step type name to StepType for the step at the given index of a scheme's array.
+     * valueOf throws IllegalArgumentException for an unknown name, which toScheme does not catch,
+     * so the failure is logged and reported here and null is returned instead.
+     */
+    private static StepType parseStepType(String name, int index) {
+        try {
+            return StepType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.w(TAG, "Unknown step type '" + name + "' at step " + index, e);
+            return null;
+        }
+    }
+
 }
